When the call button is tapped without the phone call permission, the app asks for it and then forgets the tap. A user who grants it must tap again, and one who refuses can never call from this screen. On a first aid page that costs time when it matters most.

Granting should place the call at once. Refusing should open the phone app with the stored number filled in. An interrupted request should do nothing, and a missing number should still dial nothing. Each tap should start at most one call, even if the stored number changes later.

checkPermission has two branches. If CALL_PHONE is already granted, it goes straight to callPhone. If not, it shows the system request through ActivityCompat.requestPermissions with the code 42 and stops there. The comment in that branch says as much: no call is placed. The fragment does nothing with the answer, so the tap that led to the request is lost whichever way the user decides.

The request is also sent in a way that makes the answer hard to get here. ActivityCompat.requestPermissions with the activity as target returns the result to that activity, and the support library does not pass a plain code like 42 on to a fragment. The fragment's own requestPermissions tags the request so that the answer comes back to the fragment that asked. That is the natural route, because the fragment owns both the button and the number. Having the activity listen and call back would tie two classes together for nothing.

For a grant the right continuation is plain: do what the tap asked for. For a refusal I want something better than silence. ACTION_DIAL opens the phone app with the number entered and leaves the final press to the user, and it needs no permission. It also covers a permanent refusal, where the system answers at once without a dialog: every tap then leads to the dialer instead of nowhere. I prefer this to explaining why the permission is needed, which would take new texts and still leave the user without a call.

Both outcomes need the same number from the same LiveData, so callPhone takes the intent action as a parameter instead of getting a twin. Starting the intent moves into a small helper, which keeps the observer short. The request code gets a name, since it is now used both when asking and when checking the answer, and its value stays 42.

The observer needs care as well. Today every tap adds a new one bound to the view lifecycle, and none is taken away after it has dialled. If the LiveData delivers again while the view is alive, which it probably does when the stored setting changes, every earlier tap starts another call. With a second action in play this gets worse, because an old observer could open the dialer while a newer one places a call. So I clear this owner's observers before adding one, and again as soon as a number has been used.

Take a stored number of 104 and no permission. Now the first tap shows the request, the user allows it, and nothing happens; only a second tap starts ACTION_CALL with tel:104. With the new code the grant arrives as PERMISSION_GRANTED in the first result and tel:104 is called from that single tap. If the user refuses, today's code gives nothing on this tap or any later one that is refused, while the new code opens ACTION_DIAL with tel:104.

For the observer, suppose the permission is granted, the user taps twice with 104 stored, and the setting then becomes 112 while the screen's view still exists. Today both observers receive the new value and each starts a call to tel:112 that nobody asked for. With the new code each tap calls 104 once and its observer is gone afterwards, so the change to 112 starts nothing until the next tap.

An empty result array is a separate case. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so the handler returns without opening anything. A missing Setting, a null telszam or an empty one still dials nothing, and the observer goes on waiting for a usable value as it does today, except that only the latest tap may wait.

The dialer path brings one new risk. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, and a refusal that is harmless today would crash the app. I catch it for that action only and rethrow it for ACTION_CALL, so a direct call fails in the same way as before. Silence in that corner matches what a refusal gives now.

The class name, newInstance and the public checkPermission keep their signatures. The tests that list SegelyhivoFragment among the screens, or check that it is the current one, depend only on the class. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. The opening comment of the file describes the old flow and has to follow the new one.

Tests should pin down four answers with a number stored: granted starts ACTION_CALL, refused starts ACTION_DIAL, both with the same tel: address, while an empty result and a foreign request code start nothing. A further test should tap once with the permission granted, publish a different number, and assert that only one intent was started. Another should tap twice before any number exists, then deliver one, and again expect a single intent.

@@ -1,20 +1,22 @@
 /*
  * Shows an HTML guidance page in a WebView and a button that dials the stored phone number. A tap
- * goes through checkPermission, which either requests CALL_PHONE or calls callPhone. callPhone
- * observes the view model's Setting LiveData and starts an ACTION_CALL intent once a non-empty
- * number is delivered.
+ * goes through checkPermission, which either requests CALL_PHONE or calls callPhone. The answer to
+ * the request arrives in onRequestPermissionsResult, which goes on to callPhone as well: with
+ * ACTION_CALL after a grant and with ACTION_DIAL after a refusal. callPhone observes the view
+ * model's Setting LiveData, starts the given action for the first non-empty number delivered and
+ * then stops observing.
  */
 package hu.evtetix.elsosegely.modules.segelyhivo
 
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 class SegelyhivoFragment : Fragment() {
 
     companion object {
+        private const val CALL_PHONE_REQUEST = 42
+
         fun newInstance() = SegelyhivoFragment()
     }
 
@@ -69,30 +73,61 @@
         return view
     }
 
-    private fun callPhone() {
+    private fun callPhone(action: String) {
+        val setting = viewModel.setting ?: return
+        val owner = this.viewLifecycleOwner
+        // Only the latest tap may wait for a number, so repeated taps never start several calls.
+        setting.removeObservers(owner)
         // LiveData delivers its current value to a newly added observer once the view lifecycle is
-        // active, so the call starts right after the tap.
-        viewModel.setting?.observe(this.viewLifecycleOwner,
+        // active, so the phone starts right after the tap or the permission answer.
+        setting.observe(owner,
             Observer<Setting> {
                 // A missing Setting or missing number ends the callback without dialling.
                 if (it == null || it.telszam == null)
                     return@Observer
                 if(it.telszam!!.isNotEmpty()) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:" + it.telszam)
-                    startActivity(callIntent)
+                    // The tap is served; a number stored later must not dial by itself.
+                    setting.removeObservers(owner)
+                    startPhone(action, it.telszam!!)
                 }
             })
     }
 
+    private fun startPhone(action: String, number: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Refusing the permission must not crash a device that has no dialer.
+            if (action != Intent.ACTION_DIAL)
+                throw e
+        }
+    }
+
     fun checkPermission() {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only shows the permission request; no call is placed here.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE), 42)
+            // The fragment's own request brings the answer to onRequestPermissionsResult below.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
         }
         else
         {
-            callPhone()
+            callPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted request, which is no answer to act on.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(Intent.ACTION_CALL)
+        }
+        else
+        {
+            // The dialer needs no permission; the user starts the call there.
+            callPhone(Intent.ACTION_DIAL)
         }
     }
 
